Cancelling an unzip through `needKill` only takes effect between entries. A large file that is being written runs to the end before the cancel is noticed. If that file is the last entry in the archive, the cancel is missed entirely and `ectract` reports success.

Cancelling should stop the extraction within a buffer or so, even in the middle of a file. It should also remove the half-written file so that no truncated data is left in the target directory, and `ectract` should return false. A flag set from another thread should be seen reliably.

Today `needKill` is read in one place: at the top of the `while ((zipEntry = inZip.getNextEntry()) != null)` loop. The inner copy loop, `while ((c = inZip.read(buffer)) != -1)`, never looks at it, so once a file entry has been opened it is copied to the end. Data archives like this usually hold one or two very large entries, so a cancel can lag far behind the user's action. Worse, if the flag is set while the final entry is being written, the outer loop has no further turn. `getNextEntry` returns null, `setProgress(100, 100)` is sent, and `ectract` returns true as if nothing had been asked.

The field is also a plain `boolean`. The cancel is almost certainly set from a different thread than the one running `ectract`, so without `volatile` the worker thread is not guaranteed to see the write at all. Making it `volatile` keeps the public name and type, so existing assignments still compile. It is the smallest way to make the new, more frequent check trustworthy.

For the copy loop, I check `needKill` before each `out.write`. When it is set, I leave the loop with a local marker and skip `inZip.closeEntry()`. Once `out` is closed in the existing finally, I delete `fileDec`, remove the pending message 27 and return false. This mirrors what the between-entries cancel already does.

Deleting is the point of the feature. A file cut off mid-copy is worse than no file, because a later step could take it for complete data. I delete only the file of the interrupted entry. Files finished earlier are whole and stay, which is what today's between-entries cancel leaves behind too.

I return from inside the loop instead of throwing an exception. The catch blocks call `sendBrokenUnzipInfo`, which would report a cancel as a damaged archive, and that is not what the caller asked for.

There is one more spot that would undo the gain. The outer finally calls `inZip.closeEntry()` before `inZip.close()`. On a `ZipInputStream`, `closeEntry` skips to the end of the current entry by reading and inflating the rest of it. After a mid-entry cancel, that means decompressing the remaining data just to throw it away, which brings the delay back. The same happens on the existing between-entries cancel: `getNextEntry` has just opened a fresh entry, and the finally drains it completely. So I guard that `closeEntry` with `!needKill`. `close()` still runs every time, so all three streams are still released on success, cancel and failure. On the error paths `needKill` is normally false, so they behave exactly as before.

An example: the archive's last entry is 200 MB and the flag is set after about 10 MB has been written. Today the remaining 190 MB is written, the 100/100 progress is sent, message 27 is removed, and the result is true. With the new lines, the next loop turn sees the flag, the roughly 10 MB file is closed and deleted, message 27 is removed, and the result is false. At most the 4 KB buffer already read goes unwritten. A cancel set between entries still takes the existing early return, but it no longer inflates the just-opened entry in the finally. No callback is fired on either cancel path, the same as today's early return.

Edge cases: if `out.close()` throws during a cancel, the IOException path runs as it would today, and the partial file is not deleted. That is acceptable, because the error is reported as a broken unzip. Directory entries and zero-length files never enter the copy loop with data, so nothing changes for them. Comments that claim the flag is checked only between entries, and that `closeEntry` always runs in finally, become false and have to be rewritten. A test should flip `needKill` from the callback's `setProgress` during a multi-entry archive, and separately mid-copy of the last entry. It should then assert a false result, no leftover partial file, and that the earlier complete files are intact.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a zip file entry by entry into a target directory, reporting progress through
- * UnzipProgressCallBack and checking the needKill flag before each entry. ectract posts a delayed
+ * UnzipProgressCallBack and checking the needKill flag before each entry and before each buffer
+ * written; a cancel in the middle of a file deletes that partial file. ectract posts a delayed
  * UI message 27 when it starts and removes it after a normal finish or a cancel. File entries are
  * written through a shared 4 KB buffer. On FileNotFoundException or IOException it calls
  * sendBrokenUnzipInfo and returns false; the finally block closes the zip, buffered and file
@@ -26,9 +27,11 @@
 public class ExtractZipUtils {
 
     /**
-     * Checked only between entries, so a file being written finishes before ectract returns false.
+     * Checked between entries and while a file is being written. A cancel in the middle of a file
+     * stops after the current buffer, deletes the partially written file and makes ectract return
+     * false. Volatile because it is normally set from another thread.
      */
-    public boolean needKill = false;
+    public volatile boolean needKill = false;
 
     public interface UnzipProgressCallBack {
         void setProgress(int maxValue, int currProgress);
@@ -91,14 +94,28 @@
                     }
                     // An existing file at this path is overwritten.
                     FileOutputStream out = new FileOutputStream(fileDec);
+                    boolean killedInEntry = false;
                     try {
                         int c = 0;
                         while ((c = inZip.read(buffer)) != -1) {
+                            if (needKill) {
+                                killedInEntry = true;
+                                break;
+                            }
                             out.write(buffer, 0, c);
                         }
-                        inZip.closeEntry();
+                        if (!killedInEntry) {
+                            inZip.closeEntry();
+                        }
                     } finally {
                         out.close();
+                    }
+                    if (killedInEntry) {
+                        // 取消解压时删除只写了一半的文件
+                        fileDec.delete();
+                        LogUtil.i("XBL_DATACLOND","unzip killed, partial file removed");
+                        AppConst.getUIHandler().removeMessages(27);
+                        return false;
                     }
                 }
                 progress += compressSize;
@@ -136,14 +153,17 @@
             }
             LogUtil.i("XBL_DATACLOND","IOException error");
         } finally {
-            // closeEntry and close run in the finally block, so the streams are closed on success,
-            // cancel and failure alike.
+            // close runs in the finally block, so the streams are closed on success, cancel and
+            // failure alike. closeEntry reads the rest of the current entry, so it is skipped after
+            // a cancel to let the stop take effect at once.
             try {
                 if (inZip!=null){
-                    try {
-                        inZip.closeEntry();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!needKill) {
+                        try {
+                            inZip.closeEntry();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                     }
                     inZip.close();
                 }
